The mission service can only change the state of one mission per call, so anyone moving a selection of missions to the same state has to write the loop and track the results themselves. Offer this for several mission ids in one call, reporting each mission's outcome, without breaking existing implementations or callers.

Today a state change takes one nullable missionId, one nullable missionUUID and a MissionStateOptions, and answers with a single EditMissionResponseType. Moving missions 4 and 9 to the same state therefore means two calls, with the caller pairing each answer to its mission. That pairing is the part that goes wrong easily, because the returned type is not declared together with an id. It belongs next to the single-mission operation.

I add transitionMissionStates, which takes a collection of ids and one target state and returns a map from id to result. I give it a body in the interface instead of declaring it abstract: OnlineMissionService implements this interface, and a new abstract member would force a change there. The body only needs transitionMissionState, whose signature stays as it is, so the repository that already calls it is unaffected. A single aggregated result would be shorter, but it would hide which mission was refused. I run the calls one after another, since whether the backend tolerates parallel state changes still has to be checked.

With ids 4, 9, 4 the new function makes two calls, for 4 and then 9, and returns a map with those two keys; dropping the repeat avoids asking for the same change twice. An empty collection makes no call and gives an empty map. A result that signals refusal is stored like any other and the remaining missions are still tried. A thrown exception, cancellation included, propagates and ends the run, so missions handled earlier may already have changed while no map comes back; the comment says so. Missions known only by UUID keep using the single call, because the map is keyed by id.

The header comment describes state changes for one mission only, so it needs to mention several and the one member with a body. A test with a fake service should pin the call order, the null missionUUID, the collapsed duplicate, and that differing results end up under the right ids.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations for missions: paged lists, offered either as a Flow of PagingData or as
  * an Int-keyed PagingSource over EvtalixMissionEntity, plus fetching, creating and editing one
- * mission, changing its state and looking up participants. Every member except the paging-source
- * factory is a suspend function, so callers must invoke those from a coroutine.
+ * mission, changing the state of one or several missions and looking up participants. Changing
+ * several missions has a body here, built on the single-mission call; implementations supply the
+ * rest. Every member except the paging-source factory is a suspend function, so callers must
+ * invoke those from a coroutine.
  */
 package ai.evtalix.aircontrol2.services.api.missions
 
@@ -73,6 +75,19 @@
     ): EditMissionResponseType
 
     /**
+     * Moves the given missions to the same state one after another and returns each result under
+     * its mission id. Repeated ids are handled once, and a refused mission does not stop the rest.
+     * An exception ends the run, so missions handled before it may already have changed.
+     */
+    suspend fun transitionMissionStates(
+        missionIds: Collection<Int>,
+        state: MissionStateOptions,
+    ): Map<Int, EditMissionResponseType> =
+        missionIds.distinct().associateWith { missionId ->
+            transitionMissionState(missionId = missionId, missionUUID = null, state = state)
+        }
+
+    /**
      * The query may be null, and the returned list may be empty.
      */
     suspend fun getUserOperator(account: Int, query: String?): List<EvtalixMissionParticipant>
